When an image flies onto another view, the copy finishes with its top left corner on the target's top left corner. Unless the two happen to be the same size, it comes to rest off the middle of the target, and a large picture flown to a small avatar can end up mostly beside it. Screens using this layout should be able to ask for flights that finish centred on the target, with the copy keeping the size the source has on screen. This must be opt-in: screens that do not ask keep today's landing.

The distance of a flight is computed purely from two window positions: `degA` and `ddY` are the source's corner minus the target's corner. `TranslateMove.run` subtracts the same two numbers from the starting position when it writes the final margins. The result is corner on corner, and no size takes part in it anywhere. That is exact when both views are equally large and drifts by half the size difference otherwise.

The copy's own size adds to the drift. Its layout params are `WRAP_CONTENT` in both directions, so it takes its size from the drawable and not from the source view. A bitmap shown reduced in a list therefore flies at its natural size. Any centring sum based on the source's size would be wrong unless the copy really has that size, so the two things belong together in one option.

Take the example already in the comments: source at (400,900), target at (40,100), layout at y=80. Let the source be 120 by 120 and the target 80 by 80. Today the offsets are 360 and 800, the final margins are 40 and 20, and if the drawable is also 120 wide the copy's centre is at x=100 while the target's is at x=80. With a drawable 240 wide the copy's centre sits at x=160, past the target's right edge at 120. With centring on, half the difference is 20, so the offsets become 380 and 820 and the margins 20 and 0. The copy's centre is then at x=80 and, in window terms, y=140, which is exactly the target's centre.

I put the correction into `degA` and `ddY` rather than into `TranslateMove`. The comment above them says the move goes by their negatives, and the final margins come from the same offsets, so one adjustment keeps the flight and the resting place in agreement. Correcting only the margins would make the copy jump at the end. It also leaves the `TranslateMove` constructor alone, which `MoveAfterScaleListener` calls with its present argument list. Only the comment in `run` needs a word, because its example describes the corner landing.

The choice is a property of the layout, off by default. The activity that uses this view calls `animateToView` from two places, one of them walking an iterator, and a screen most likely wants all its flights to land alike. The property is read when a flight starts and the offsets are plain ints from then on, so switching it midway does not bend a flight already under way.

Two details come with giving the copy a fixed size. It needs the source's scale type, or a cropped picture would be drawn differently inside the same box; padding and a custom image matrix are not carried over, which I accept for now. Also, `RelativeLayout` reduces a child to the room left inside it. In a layout 480 wide, a target 40 wide at x=440 wants a 120 wide copy at x=400, where only 80 remain, and the squeezed copy would no longer be centred. A right margin of minus the copy's width raises that room to 200, and the bottom edge gets the same treatment.

A target larger than the source works with the same formula: 60 against 100 gives minus 20, so the offset drops from 360 to 340 and the copy rests further in, at x=60. An odd difference leaves half a pixel, which nobody will see. The starting left margin is the raw window position while the top one is relative to the layout; that affects both landings equally when the layout is not at the window's left edge, and I leave it as it is.

A test on a device should place two views of different sizes and check the margins once the move has been applied: 40 and 20 with the option off, 20 and 0 with it on. It should also cover a target at the right edge, checking that the copy's measured width still equals the source's, and a drawable whose natural size differs from the source view.

@@ -27,8 +27,26 @@
 
 	
 	
+	// Read when a flight starts; flights already under way keep the landing they began with.
+	private boolean landOnCenter = false;
+	
 	public RootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Chooses where the copies started by later animateToView calls come to rest.
+	 * 
+	 * @param landOnCenter true to give the copy the source's size and land it with its centre on
+	 *            the target's centre, false (the default) to land top left corner on top left
+	 *            corner with the copy sized by its drawable
+	 */
+	public void setLandOnCenter(boolean landOnCenter){
+		this.landOnCenter = landOnCenter;
+	}
+	
+	public boolean isLandOnCenter(){
+		return landOnCenter;
 	}
 	
 	/**
@@ -49,6 +67,17 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (landOnCenter) {
+			// Centring needs a size that is known before layout, so the copy takes the source's
+			// size, and its scale type to look the same in it.
+			imageView.setScaleType(from.getScaleType());
+			layoutParams.width = fromRect.width();
+			layoutParams.height = fromRect.height();
+			// RelativeLayout cuts a child down to the room left inside it. The negative margins
+			// keep the copy at full size when the target is close to the right or bottom edge.
+			layoutParams.rightMargin = -fromRect.width();
+			layoutParams.bottomMargin = -fromRect.height();
+		}
 		int[] recipeImageLocation = new int[2];
 		int[] parentImageLocation = new int[2];
 		this.getLocationInWindow(parentImageLocation);
@@ -64,6 +93,12 @@
 		// source at (400,900) and a target at (40,100) give 360 and 800.
 		int degA =recipeImageLocation[0] - headerImageLocation[0];
 		int ddY =recipeImageLocation[1] - headerImageLocation[1];
+		if (landOnCenter) {
+			// Half the size difference turns corner on corner into centre on centre. With a
+			// source of 120x120 and a target of 80x80 the example becomes 380 and 820.
+			degA += (fromRect.width() - toRect.width()) / 2;
+			ddY += (fromRect.height() - toRect.height()) / 2;
+		}
 		
 		layoutParams.leftMargin = recipeImageLocation[0];
 		layoutParams.topMargin = startY;
@@ -127,6 +162,7 @@
 			// A view animation moves only the drawing, so the end position is written into the
 			// margins. Continuing the example with this layout at y=80: startTop 820 minus 800
 			// gives 20, the target's top within the layout, and leftMargin becomes 400-360=40.
+			// When landing on the centre, the offsets already include half the size difference.
 			params.leftMargin = location[0] - offsetX;
 			params.topMargin = startTop - offsetY;
 			target.setLayoutParams(params);
